The mandatory-update listener always saves the downloaded APK under a name made from the fixed prefix "hunterstandard" plus the version name. A caller that shows the forced-update dialog for a different build, flavour or product line has no way to choose its own file name, so every build writes to the same naming scheme. Callers should be able to pass their own prefix. Existing callers that pass nothing should keep today's names exactly, for example "hunterstandard2.1.apk" for version "2.1".

When the dialog result code is 1002, onResult builds the APK file name inline. It calls StringUtils.newBuilderWithString("hunterstandard"), appends versionInfo.getVerCodeName(), then appends ".apk", and hands the result to a new ApkUpdater before starting the download. The prefix is a literal buried in the middle of that expression. The only way to change it is to edit this class, and there is no way to vary it per caller. The comment above the call also states the fixed-prefix rule as if it could never be anything else.

I want the prefix to become a constructor option with a default that matches today's literal. I'll add a public constant DEFAULT_APK_NAME_PREFIX holding "hunterstandard", a final field apkNamePrefix, and a second constructor that takes the prefix as a third argument. The existing two-argument constructor delegates to it with the default. The one known caller, in UpdateCheckCallback, passes only the activity and the version info, so it compiles unchanged and still gets the same file name.

I'll also move the name building into a small private method, buildApkFileName. The 1002 branch then reads as "create updater with the file name", and the naming rule lives in one place next to the field it depends on. I thought about letting callers pass the whole file name instead of a prefix. The version name would then have to be known before the listener is built, and every caller would have to repeat the ".apk" suffix. A prefix keeps the version-specific part inside this class, where versionInfo already lives. A subclass that overrides the name method would work too, but callers create this listener directly, so a constructor argument is simpler.

The main edge case is a null or empty prefix. Passing null to newBuilderWithString may behave in ways I'd rather not rely on. An empty prefix would produce a bare "2.1.apk", which drops the product part of the name. In both cases I'll fall back to the default prefix and say so in a comment next to the check. I won't trim or sanitize non-empty prefixes, because a caller that passes one is choosing it deliberately. The version-name part stays exactly as it is now. Handling a missing version name is a separate concern, and I don't want to change names that existing downloads already produce.

Here are examples with version name "2.1". With the two-argument constructor, the current code gives "hunterstandard2.1.apk", and the new code gives the same "hunterstandard2.1.apk". With the three-argument constructor and prefix "hunterlite", the new code gives "hunterlite2.1.apk". With prefix null or an empty string, it gives "hunterstandard2.1.apk" again. Nothing else in onResult changes. The download still starts before setOnBusy(true, false). The decline branch still runs both ApkUpdateUtil redirect checks before finishAffinity and killProcess. The patch-proxy guard at the top of onResult is untouched.

A test should pin down three things. The two-argument constructor must yield the default prefix in apkNamePrefix. A custom prefix must be stored unchanged. Null and empty prefixes must both collapse to the default. If ApkUpdater can be observed or mocked, a test for code 1002 should also check that the file name passed to it equals the prefix plus the version name plus ".apk". The comment above the ApkUpdater call needs rewording so it describes the configurable prefix instead of a fixed one.

@@ -21,10 +21,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final BaseActivity activity;
     public final CheckApkUpdateNewVo versionInfo;
+    /** Prefix used when no other prefix is given; keeps the historical APK file names. */
+    public static final String DEFAULT_APK_NAME_PREFIX = "hunterstandard";
+    /** Prefix of the downloaded APK file name; the version name and ".apk" follow it. */
+    public final String apkNamePrefix;
 
     public ForceUpdateListener(BaseActivity currentActivity, CheckApkUpdateNewVo versionInfo) {
+        this(currentActivity, versionInfo, DEFAULT_APK_NAME_PREFIX);
+    }
+
+    public ForceUpdateListener(BaseActivity currentActivity, CheckApkUpdateNewVo versionInfo, String apkNamePrefix) {
         this.activity = currentActivity;
         this.versionInfo = versionInfo;
+        // A null or empty prefix would drop the product part of the name, so the default is used instead.
+        this.apkNamePrefix = apkNamePrefix == null || apkNamePrefix.length() == 0 ? DEFAULT_APK_NAME_PREFIX : apkNamePrefix;
+    }
+
+    /**
+     * Joins the configured prefix, the version name and ".apk", e.g. the default prefix and
+     * version "2.1" give "hunterstandard2.1.apk".
+     */
+    private String buildApkFileName() {
+        return StringUtils.newBuilderWithString(apkNamePrefix).append(versionInfo.getVerCodeName()).append(".apk").toString();
     }
 
     @Override
@@ -35,9 +53,9 @@
         int code = entity.code;
         // 1002 为确认升级，其余结果退出应用
         if (code == 1002) {
-            // The file name joins a fixed prefix and the version name, e.g. "2.1" gives
-            // "hunterstandard2.1.apk".
-            ApkUpdater apkUpdater = new ApkUpdater(activity, versionInfo, StringUtils.newBuilderWithString("hunterstandard").append(versionInfo.getVerCodeName()).append(".apk").toString());
+            // The file name joins the configured prefix and the version name; with the default
+            // prefix "2.1" gives "hunterstandard2.1.apk".
+            ApkUpdater apkUpdater = new ApkUpdater(activity, versionInfo, buildApkFileName());
             apkUpdater.startDownload();
             // The busy state stays until ApkUpdaterDownloadListener clears it in onComplete or onPause.
             activity.setOnBusy(true, false);
